The load and load-more callbacks each spell out the same translation of success, no-network and no-data into assemble events. Only the success action differs between them. Keep that mapping in one place so the two paths cannot drift apart, without changing which events are posted.

Both `loadData` and `loadMore` hand the model an `IDataLoadCallback` whose `onLoadEvent` switches on the `DataLoadEvent`. They share three of their cases almost word for word. `NO_NET` posts a `CommonAssembleEvent` with `Action.NO_NET` and `NO_DATA` posts one with `Action.NO_DATA` in both. `SUCCESS` posts either `ON_DATA_LOAD` or `ON_DATA_LOAD_MORE`. Only `loadData` handles `LOADING`, gated by its `loading` flag. Because the three result cases are written twice, in a different order each time, a new outcome or a change to one of them has to be made twice and can easily be missed in one path.

I want a small static helper that takes the bus, the event and the success action and posts the matching assemble event. It should ignore anything else. In `loadData` the switch keeps its `LOADING` case as it is, and its `default` branch delegates to the helper with `ON_DATA_LOAD`. In `loadMore` the whole switch becomes one call with `ON_DATA_LOAD_MORE`. I keep the differences that matter. `loadData` still posts to the bus it captured once before loading starts. `loadMore` still looks up the model and bus again on each callback, because the helper receives whichever bus the caller already chose. I considered making the helper return an `Action` for the caller to post. It would still need a "nothing to post" result for `LOADING` and unknown events, so posting directly is simpler.

Edge cases work out. In `loadMore`, `LOADING` falls through the helper's switch untouched, as it did before, so nothing is posted. In `loadData` with `loading` false, `LOADING` hits its own case and posts nothing. Any other `DataLoadEvent` value reaches the helper and is dropped, which matches the old switches having no `default`. The existing doc comments on `loadData` and `loadMore` stay accurate. Error handling through `DataErrorEvent` is untouched.

Some examples. A full load reporting `SUCCESS` posts `ON_DATA_LOAD` before and after. A load-more reporting `NO_NET` posts `NO_NET` before and after. A load-more reporting `LOADING` posts nothing in either version. A test should pin all of these, plus `NO_DATA` on both paths.

@@ -146,18 +146,28 @@
                             bus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.LOADING));
                         }
                         break;
-                    case SUCCESS:
-                        bus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.ON_DATA_LOAD));
-                        break;
-                    case NO_NET:
-                        bus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.NO_NET));
-                        break;
-                    case NO_DATA:
-                        bus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.NO_DATA));
+                    default:
+                        postLoadResult(bus, event, CommonAssembleEvent.Action.ON_DATA_LOAD);
                         break;
                 }
             }
         });
+    }
+
+    // Success, no-network and no-data are forwarded alike by loadData and loadMore; only the
+    // success action differs. Any other event is ignored.
+    private static void postLoadResult(EventBus bus, DataLoadEvent event, CommonAssembleEvent.Action successAction) {
+        switch (event) {
+            case SUCCESS:
+                bus.post(new CommonAssembleEvent(successAction));
+                break;
+            case NO_NET:
+                bus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.NO_NET));
+                break;
+            case NO_DATA:
+                bus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.NO_DATA));
+                break;
+        }
     }
 
     protected void loadMore() {
@@ -186,17 +196,7 @@
                 public void onLoadEvent(DataLoadEvent event) {
                     IDomainModel model = getDomainModel();
                     EventBus bus = model.getViewModel().getEventBus();
-                    switch (event) {
-                        case SUCCESS:
-                            bus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.ON_DATA_LOAD_MORE));
-                            break;
-                        case NO_DATA:
-                            bus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.NO_DATA));
-                            break;
-                        case NO_NET:
-                            bus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.NO_NET));
-                            break;
-                    }
+                    postLoadResult(bus, event, CommonAssembleEvent.Action.ON_DATA_LOAD_MORE);
                 }
             }, mtopModel.getApi(), merger);
         }
